When the story's video list fails to load, the screen only shows a short toast and then stays blank. The cause can be a network error, an unreadable reply or a failure code from the server. The user's only way to try again is to leave the screen and reopen the story from the previous page.

The grid should instead show the failure message where the videos would be, and tapping that message should request the same story again. This should only happen when no videos are shown yet. A list that is already on screen should stay as it is. The existing toasts should stay.

Today `initView` reads the pid extra into a local variable and passes it straight to `loadData`. `loadData` shows the loading indicator and fires a GET tagged with the activity. On a success code it replaces the adapter's data. Every other outcome ends in a toast and nothing more. That covers a failure code (the server's `getMsg()`), an unparseable body and `onError` (both `R.string.register_txt12`). After a toast disappears, the user is left with an empty three-column grid and nothing to act on. The pid is not kept anywhere, so the activity itself could not reload even if it wanted to.

Take the first load for some pid failing with a network error. Now: loading shows, `onError` hides it and toasts the `register_txt12` text, and the grid stays blank for good. Wanted: the same toast, then that same text appears centred in the grid. Tapping it shows loading again and repeats the request with the same pid. If the retry succeeds, `setNewData` fills the grid and the message disappears.

The adapter already offers what I need. `BaseQuickAdapter.setEmptyView(View)` puts a view in the list that only appears while the adapter holds no items. That matches the requirement exactly. If videos are already displayed and a later load returns a failure code, the message must not cover them, and the existing comment promises that the list is left as it was. The empty view handles that on its own, because it is counted only when the data is empty. Adding a separate overlay to the layout would be the other obvious route, but that means touching the layout resource and handling visibility against the list's contents by hand. The empty view keeps all of this inside the activity.

The view itself is a plain `TextView` built in code, centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. Its padding uses the same `DensityUtil.dip2px(this, 18)` spacing the grid decoration uses, so it does not hug the edges. It has no layout params of its own, so the adapter's empty container should make it fill the list. For the text I reuse the very message already being toasted. That is the server's message for a failure code and `register_txt12` otherwise. It avoids inventing a new string resource, and the toast and the inline message always agree. Its click listener calls `loadData(pid)`. To make that possible, pid becomes a field. `initView` assigns the field instead of declaring a local, and the parameter name on `loadData` stays as it is. Inside the listener the name resolves to the field, which holds the same extra value the first load used.

I create the view in `initView` but do not attach it there. Attaching it up front would flash the message during the very first load, before anything has gone wrong. A small private helper sets the text, makes the view visible and hands it to `setEmptyView`. All three failure branches of `loadData` call it right after their toast. Calling `setEmptyView` again with the same view on a second failure is safe. The adapter clears its empty container before adding the view, so the view never has two parents. Only the first call inserts the empty row.

Double taps need a little care. If the message stays tappable while a retry is in flight, a second tap starts a second identical request and a second loading call. So `loadData` now starts by setting the view to `INVISIBLE`, right after `showLoading()`. An invisible view does not receive touches. The helper turns it visible again only when the new attempt also fails. On success it simply stays invisible. On the very first load, setting visibility on an unattached view is harmless.

There is one edge I am deliberately leaving as today: a success code with an empty video list. `setNewData` gets an empty list, and the empty slot shows either nothing (first load) or the now invisible message (after an earlier failure). In both cases the user sees a blank grid, exactly as now. Showing a "no videos" text would need a new string and a different decision about tapping, which is not what this change is about.

The play-URL request in `getPlayUrl` is untouched. Its failures happen while the list is already populated, and a toast is the right feedback there. The request URLs, query parameters, tags, intent extras and toast texts all stay the same. So do the `TITLE` and `PID` keys that the two fragments opening this screen rely on. The comments in `loadData` get a clause each, saying that an empty grid also gets the tappable message, so they stay accurate.

To verify, I would run three checks. First, with the network off on first open, the toast appears, the message shows in the grid, and tapping it with the network back on loads the videos and removes the message. Second, repeated failing retries keep exactly one message, and it cannot be tapped while loading. Third, if a load ends with a failure code while videos are already shown, the list stays visible and no message appears over it. In that case only the toast appears.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,14 @@
     public static final String PID = "pid";
 
     private StoryDetailAdapter storyDetailAdapter;
+    /**
+     * Story pid from the intent, kept so a failed load can be retried with the same value.
+     */
+    private String pid;
+    /**
+     * Shown in the grid after a failed load while the list is empty; tapping it reloads.
+     */
+    private TextView emptyView;
 
     @Override
     public int initLayout() {
@@ -64,7 +73,7 @@
         });
         String title = getIntent().getStringExtra(TITLE);
         this.title.setText(title);
-        String pid = getIntent().getStringExtra(PID);
+        pid = getIntent().getStringExtra(PID);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // The decoration's column count matches the layout manager's 3; the spacing is 18dp
         // converted to pixels.
@@ -72,6 +81,18 @@
 
         storyDetailAdapter = new StoryDetailAdapter();
         recyclerView.setAdapter(storyDetailAdapter);
+
+        // Not attached to the adapter until a load fails, so nothing shows during the first load.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(this, 18);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(pid);
+            }
+        });
         storyDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,6 +108,8 @@
 
     private void loadData(String pid) {
         showLoading();
+        // Hide the retry view while a request is in flight so it cannot be tapped twice.
+        emptyView.setVisibility(View.INVISIBLE);
         // pid goes as a query parameter, and the request is tagged with this activity so it can be
         // cancelled by that tag.
         GetRequest getRequest = OkGo.<String>get("https://www.videosource.example/youtubeVideo/getVideo")
@@ -98,15 +121,18 @@
                 BaseResponse<VideoDetail> baseResponse = VideoDetail.parseJson(response.body());
                 if (baseResponse != null) {
                     // A success code replaces the whole list; a failure code shows the server
-                    // message and leaves the list as it was.
+                    // message and leaves the list as it was, and an empty grid also shows the
+                    // message as a tappable retry.
                     if (baseResponse.getCode() == Api.SUCCESS_CODE) {
                         storyDetailAdapter.setNewData(baseResponse.getData().getVideos());
                     } else {
                         ToastUtil.showShortToast(baseResponse.getMsg());
+                        showLoadFailed(baseResponse.getMsg());
                     }
                 } else {
-                    // An unparseable body gets the same toast as a network error.
+                    // An unparseable body gets the same toast and retry as a network error.
                     ToastUtil.showShortToast(getString(R.string.register_txt12));
+                    showLoadFailed(getString(R.string.register_txt12));
                 }
             }
 
@@ -115,8 +141,19 @@
                 super.onError(response);
                 hideLoading();
                 ToastUtil.showShortToast(getString(R.string.register_txt12));
+                showLoadFailed(getString(R.string.register_txt12));
             }
         });
+    }
+
+    /**
+     * Shows message in the grid's empty view; tapping it calls loadData again with the same pid.
+     * The adapter only displays it while it holds no items, so a list already shown stays visible.
+     */
+    private void showLoadFailed(String message) {
+        emptyView.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        storyDetailAdapter.setEmptyView(emptyView);
     }
 
     /**
